VirtualActorPacket carries a command and a payload that is usually another JCE struct, yet it only accepts and returns raw bytes. Every sender has to encode its struct before filling the packet, and every receiver has to find its own way to decode it. Let callers build a packet straight from a command and a struct, replace the payload of an existing packet with a struct, and read the payload back into a struct they supply. A missing struct means no payload, and reading must make a missing payload recognisable. Byte-level access, the wire encoding and parceling stay as they are.

The packet is an envelope: an integer command plus a payload, with the command under tag 0 and the payload under tag 1. The only way in or out of the payload is a byte array. getPacketBytes returns the field and setPacketBytes assigns it, and neither knows anything about what the bytes mean. That is fine for transport, but it leaves the most common step of using the envelope to every caller.

The callers confirm the pattern. VirtualCloudGameHelper and VirtualImageModifyHelper create an empty packet, set the command, then call toByteArray on some other object and store the result. On the receiving side, VirtualImageModule switches on iCmd and hands packetBytes to a parse helper together with the class CloudHeartBeat. So the payload is nearly always a struct in practice, and the packet is the natural place to say so.

What makes this cheap is that the class already does both halves of the work for itself. writeToParcel opens a JceOutputStream, lets the packet write itself and takes the bytes. CREATOR does the reverse: it wraps the array in a JceInputStream and calls readFrom on a new instance. Nothing in those steps is specific to this class except the object they are applied to, so the same few calls serve any JceStruct.

I therefore pull those steps into two private static helpers, encodeStruct and decodeInto, and build the public methods on them. Parceling uses the same helpers, so there is one encoding path and one decoding path instead of a second copy beside the first. For a parcel the stream calls and their order do not change: a fresh output stream, writeTo, toByteArray on one side, and a fresh input stream, warp, readFrom on the other.

For writing I want two entry points. The static method of takes the command and the struct and returns a filled packet, which covers the frequent case of building one to send. packPayload is an instance method for a packet that already exists, and of simply goes through it. Both end in setPacketBytes, so within the class the field is still assigned in one place and everything that reads packetBytes afterwards sees an ordinary byte array.

The obvious alternative is to overload what is there: a second two-argument constructor taking a JceStruct, or a setPacketBytes that takes one. I reject that because the constructor and the setter accept a byte array today, and a literal null argument would fit both a byte array and a JceStruct. Neither type is more specific than the other, so such a call would stop compiling. Distinct names avoid the ambiguity and also make it plain at the call site that encoding takes place.

For reading, the choice is between passing a Class, as the existing parse helper does, and passing an instance. A Class would need reflection and a decision about what to do when instantiation fails. CREATOR already shows the simpler form, where a new object is made first and then filled. unpackPayload follows it: the caller passes a new struct and gets the same object back with its own type, so no cast is needed.

Absence needs a clear answer. If packetBytes is null, unpackPayload returns null and does not touch the target. Returning the untouched target instead would look exactly like a payload full of defaults, which is the confusion the method should prevent. In the other direction, packing a null struct stores null, so a command without a body can be built through the same call and reads back as having no payload.

An empty array is different from null, and I keep the two apart. A struct can probably encode to zero bytes when all of its fields are left out, and that is still a payload. So only null counts as missing, and a zero-length array goes through readFrom like any other. Whether the target accepts it depends on whether its own fields are optional, which is the target's business and not the envelope's.

Take a struct whose only field is an integer holding 7, sent under command 3. At present the caller makes a packet, calls setICmd with 3, encodes the struct itself and passes the array to setPacketBytes. With the new method, of(3, struct) yields a packet whose iCmd is 3 and whose packetBytes are the bytes the struct writes into a new JceOutputStream. Calling unpackPayload with a fresh struct of that type then returns that object with the integer at 7.

Now take a packet with command 3 and packetBytes null. Today getPacketBytes returns null, and whoever wants a struct has to test for that before wrapping the array. Afterwards getPacketBytes still returns null, while unpackPayload also returns null and a target that held 9 before the call still holds 9. With a zero-length array, the same call returns the target after its readFrom has run.

Failures should stay visible. unpackPayload does not look at iCmd, because the mapping from command to struct type belongs to the callers, so a wrong target type is possible. If the bytes do not suit the target, whatever the stream or readFrom throws reaches the caller, just as it does out of CREATOR now, and the target may be partly filled by then. I state that in the comment instead of catching the exception and returning null, since null already means there is no payload.

Text fields deserve a caution. The helpers leave the streams on their default string charset, as parceling does, so anything packed here unpacks consistently here. The callers' toByteArray calls probably use the same default. The existing parse helper may choose a charset explicitly, however, and that has to be checked before moving a receiver with non-ASCII text over to unpackPayload. I mention the default in the comments and leave the existing callers alone.

Tests should pin a round trip through of and unpackPayload with the values above, that the target instance itself is returned, and that packed bytes match a direct writeTo on a new stream. They should also cover the null struct, the null payload with a pre-filled target, and the empty array. A parcel round trip with a payload guards the shared helpers. One more case is worth having: changing the struct after packing must not alter the packet, because the payload is a snapshot. The file's header comment also needs to describe the new methods and the way CREATOR now fills its instance.

@@ -2,9 +2,13 @@
  * Holds an integer command and a byte payload that travel as a JCE struct: writeTo puts the
  * command under tag 0 and the payload under tag 1, and readFrom reads both tags back as optional
  * fields. Android parceling reuses the same encoding. writeToParcel stores the JCE bytes as one
- * array, and CREATOR wraps that array in a JceInputStream and fills a new instance through
- * readFrom. A static byte array, created on first read and shared by all instances, is passed to
- * the stream when the payload is read.
+ * array, and CREATOR fills a new instance from that array through readFrom. A static byte array,
+ * created on first read and shared by all instances, is passed to the stream when the payload is
+ * read.
+ *
+ * The payload is usually another JCE struct. of and packPayload encode such a struct into
+ * packetBytes, and unpackPayload decodes packetBytes into a struct supplied by the caller. They
+ * share their encoding and decoding steps with the parceling code.
  */
 package com.dallevex.live.virtual3d.bean.HUYA;
 
@@ -77,6 +81,23 @@
 
     public byte[] getPacketBytes() {
         return this.packetBytes;
+    }
+
+    /**
+     * Decodes the payload into target and returns target. When packetBytes is null there is no
+     * payload: the result is null and target is left untouched. An empty array is still decoded,
+     * because a struct may encode to no bytes at all.
+     *
+     * iCmd is not consulted, so the caller has to pass the struct type that belongs to the
+     * command. If the bytes do not suit target, the exception reaches the caller and target may
+     * already be partly filled. Strings are read with the default charset of JceInputStream.
+     */
+    public <T extends JceStruct> T unpackPayload(T target) {
+        byte[] bytes = this.packetBytes;
+        if (bytes == null) {
+            return null;
+        }
+        return decodeInto(target, bytes);
     }
 
     @Override // java.lang.Object
@@ -105,6 +126,17 @@
         this.packetBytes = packetBytes;
     }
 
+    /**
+     * Encodes payload and stores the result in packetBytes, replacing what was there. A null
+     * payload sets packetBytes to null.
+     *
+     * The bytes are a snapshot, so later changes to payload do not reach this packet. Strings are
+     * written with the default charset of JceOutputStream.
+     */
+    public void packPayload(JceStruct payload) {
+        setPacketBytes(payload == null ? null : encodeStruct(payload));
+    }
+
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.iCmd, 0);
@@ -120,6 +152,20 @@
         setPacketBytes(packetBytes);
     }
 
+    /**
+     * Builds a packet that carries payload in encoded form under the given command. A null payload
+     * gives a packet that holds only the command.
+     *
+     * This is not a constructor overload, because a literal null as second argument would then be
+     * ambiguous between a struct and a byte array.
+     */
+    public static VirtualActorPacket of(int iCmd, JceStruct payload) {
+        VirtualActorPacket virtualActorPacket = new VirtualActorPacket();
+        virtualActorPacket.setICmd(iCmd);
+        virtualActorPacket.packPayload(payload);
+        return virtualActorPacket;
+    }
+
     public String className() {
         return "HUYA.VirtualActorPacket";
     }
@@ -135,20 +181,34 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeByteArray(encodeStruct(this));
+    }
+
+    /**
+     * Returns the JCE bytes of struct. Used for the whole packet when parceling and for the
+     * payload when packing.
+     */
+    private static byte[] encodeStruct(JceStruct struct) {
         JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        struct.writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Counterpart of encodeStruct: fills target from bytes and returns it.
+     */
+    private static <T extends JceStruct> T decodeInto(T target, byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        target.readFrom(jceInputStream);
+        return target;
     }
 
     public static final Parcelable.Creator<VirtualActorPacket> CREATOR = new Parcelable.Creator<VirtualActorPacket>() {
         public VirtualActorPacket createFromParcel(Parcel parcel) {
             // Must mirror writeToParcel, which wrote exactly one byte array.
             byte[] bytes = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bytes);
-            VirtualActorPacket virtualActorPacket = new VirtualActorPacket();
-            virtualActorPacket.readFrom(jceInputStream);
-            return virtualActorPacket;
+            return decodeInto(new VirtualActorPacket(), bytes);
         }
 
         public VirtualActorPacket[] newArray(int size) {
